The picture editor's six seek bars are only loosely managed by the shared tool base. A tool that sets them up and then loses the front leaves them on screen, still wired to that hidden tool, unless every tool remembers to clean up. A tool can only use them if it implements the listener itself; otherwise it crashes on a cast. And every visible bar must start at the same value. The base should own the bars properly: release them when their tool hides, let any tool use them, allow a start value per bar, and report changes by bar position.

Today `showSeekBars(from, to, progress)` does three things. It shows or hides the shared `rootLayout`, shows bars `from..to-1` with `setMax(100)` and one common `progress`, and attaches `(SeekBar.OnSeekBarChangeListener) this` to each shown bar. Nothing in the base ever takes the bars back. `onHiddenChanged(true)` only calls `onHide()`, and the base's `onHide()` is empty. So once a tool has shown its bars, they stay visible and keep calling that tool after another tool comes to the front. The only exception is when the incoming tool happens to call `showSeekBars` itself, or the outgoing tool's `onHide()` clears them by hand.

The cast to `SeekBar.OnSeekBarChangeListener` is the second weakness. It compiles for any subclass, but it throws a `ClassCastException` at run time for a tool that does not implement the interface. The base therefore quietly demands something its type does not state.

The third weakness is the single `progress` argument. The adjust and beauty tools call `showSeekBars(0, 0, 0)` and then reach into `seekBars()` themselves. That is probably because one shared start value does not fit sliders with different neutral points, so they hide everything through the helper and redo the work on their own.

I want the base to own the bars for real. It should implement `SeekBar.OnSeekBarChangeListener` itself. `onProgressChanged` then becomes a default that finds the bar's position in `seekBars()` and forwards it to a protected hook taking the index, the progress and `fromUser`. `onStartTrackingTouch` and `onStopTrackingTouch` become empty defaults.

With that in place, `showSeekBars` can pass plain `this` to `setOnSeekBarChangeListener` with no cast. Tools that already implement the interface keep working unchanged. Their public `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` now override the base's defaults, and a redundant `implements` clause on a subclass is legal. The bars call exactly the same methods they call today.

For the start values I make the last parameter a varargs `int... progress`. One value means every shown bar gets it, which is the exact current meaning, so `showSeekBars(0, 0, 0)` and every other three-argument call compile and behave as before. Several values are taken in order, one per shown bar. If fewer values are given than bars, the last value covers the remaining bars. An empty array gives 0, so a call with no progress at all is still defined.

I considered a second method with an `int[]` parameter instead. The varargs form keeps one entry point and needs no second name, so I prefer it.

The harder part is releasing the bars when their tool hides. A per-fragment boolean is not enough because of ordering. When one tool is swapped for another, the new tool's `onShow()` may run before the old tool's `onHiddenChanged(true)`. The old tool would then hide bars the new one has just set up. So the ownership has to be shared, and the check has to be "am I still the one who last set them up".

I keep that in a private static `WeakReference` to the owning tool, and `showSeekBars` claims it on every call. Release does nothing unless the reference still points at `this`. When it does, release clears the reference, sets `rootLayout` to `GONE` and detaches the listener from all six bars. With this rule the order of the hide and show callbacks no longer matters. A static reference could outlive the activity, which is why I use a weak one. Release also runs from `onDestroyView`, guarded by `mPicEditActivity != null` like the other callbacks, because the list fragments in the avatar editor have no editor activity.

I also considered tagging `rootLayout` with the owner. The binding's root views may already carry tags of their own, though, and I would rather not depend on that, so the static weak reference keeps the state inside this class.

Claiming ownership even when `from == to` is deliberate. The adjust and beauty tools call `showSeekBars(0, 0, 0)` and then probably show and wire bars themselves. Because they still become the owner, their bars are now hidden and detached when they leave the front too. If their own `onHide()` already does the same, doing it twice is harmless.

A tool that never touches the bars never claims them and never releases anything. It still benefits, because the previous owner's hide now clears the leftovers. Release runs right after `onHide()` in the hidden branch, so a tool's own `onHide()` still sees its bars and listeners as they were.

Take an example. Say a tool calls `showSeekBars(4, 6, 0)` and the user then switches to a tool that ignores the bars. Today `rootLayout` stays `VISIBLE`, `sbSmooth` and `sbWhite` stay visible at 0, and dragging them calls the hidden tool. With the new lines, the first tool's hide finds itself still the owner, so `rootLayout` turns `GONE` and all listeners are detached.

For the start values, take two calls. `showSeekBars(2, 4, 30)` gives `sbSaturation` and `sbWarmth` both 30, as today. `showSeekBars(2, 4, 30, 70)`, which cannot compile now, gives `sbSaturation` 30 and `sbWarmth` 70. `showSeekBars(0, 3, 50, 0)` gives `sbBrightness` 50 and `sbContrast` and `sbSaturation` 0.

A test should pin down a few things. A three-argument call leaves the bars exactly as today. Per-bar values land on the right bars, including the case with fewer values than bars. Hiding the owner hides `rootLayout` and detaches the listeners, while hiding a tool that is no longer the owner leaves the new owner's bars alone whatever the callback order. A tool without its own listener gets the index hook called with the index `seekBars()` uses rather than crashing. Finally, the javadoc of `showSeekBars` has to describe the per-bar values and the ownership, because the old text promised one shared progress and said nothing about the bars being given up.

@@ -20,12 +20,20 @@
 
 import stark.common.basic.base.BaseNoModelFragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A tool of the picture editor. Edits of other tools that stay on screen (background, mosaic
  * strokes, stickers, text) are pending until a tool applies: apply bakes them all, then this
  * tool's own effect, into the picture, which the editor saves.
  */
-public abstract class BasePictureEditFragment<DB extends ViewDataBinding> extends BaseNoModelFragment<DB> {
+public abstract class BasePictureEditFragment<DB extends ViewDataBinding> extends BaseNoModelFragment<DB>
+        implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * The tool that last set up the editor's seek bars; it gives them up when it hides.
+     */
+    private static WeakReference<BasePictureEditFragment<?>> sSeekBarOwner = new WeakReference<>(null);
 
     /**
      * Null when the fragment lives in another activity (the avatar editor's lists).
@@ -50,11 +58,18 @@
         if (mPicEditActivity == null || getView() == null) return;
         if (hidden) {
             onHide();
+            releaseSeekBars();
         } else {
             onShow();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mPicEditActivity != null) releaseSeekBars();
+        super.onDestroyView();
+    }
+
     /**
      * The tool comes to the front: set up its views on the editor.
      */
@@ -65,6 +80,26 @@
      * Another tool comes to the front: drop this tool's preview.
      */
     protected void onHide() {
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int index = seekBarIndex(seekBar);
+        if (index >= 0) onSeekBarChanged(index, progress, fromUser);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * A seek bar of this tool moved; index counts the bars as seekBars() does.
+     */
+    protected void onSeekBarChanged(int index, int progress, boolean fromUser) {
     }
 
     public void apply() {
@@ -130,11 +165,14 @@
     }
 
     /**
-     * Shows the seek bars from..to-1 at progress (of 100) with this tool as their listener, and
-     * hides the others (all of them when from == to).
-     */
-    protected void showSeekBars(int from, int to, int progress) {
+     * Shows the seek bars from..to-1 with this tool as their listener, and hides the others (all
+     * of them when from == to). The bars start at progress (of 100): one value for all of them,
+     * or one value per bar in order, the last value standing for any bars beyond. The bars stay
+     * this tool's until it hides or another tool sets them up.
+     */
+    protected void showSeekBars(int from, int to, int... progress) {
         PicSeekbarBinding s = mPicEditActivity.mPicSeekbarBinding;
+        sSeekBarOwner = new WeakReference<>(this);
         s.rootLayout.setVisibility(from < to ? View.VISIBLE : View.GONE);
         SeekBar[] bars = seekBars();
         for (int i = 0; i < bars.length; i++) {
@@ -143,9 +181,41 @@
             bars[i].setOnSeekBarChangeListener(null);
             if (on) {
                 bars[i].setMax(100);
-                bars[i].setProgress(progress);
-                bars[i].setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) this);
+                bars[i].setProgress(startProgress(progress, i - from));
+                bars[i].setOnSeekBarChangeListener(this);
             }
         }
     }
+
+    /**
+     * The start value of the n-th shown bar; the last given value covers the bars beyond.
+     */
+    private static int startProgress(int[] progress, int n) {
+        if (progress.length == 0) return 0;
+        return progress[Math.min(n, progress.length - 1)];
+    }
+
+    /**
+     * Hides the seek bars and drops their listeners, if this tool still owns them.
+     */
+    private void releaseSeekBars() {
+        if (sSeekBarOwner.get() != this) return;
+        sSeekBarOwner = new WeakReference<>(null);
+        mPicEditActivity.mPicSeekbarBinding.rootLayout.setVisibility(View.GONE);
+        for (SeekBar bar : seekBars()) {
+            bar.setOnSeekBarChangeListener(null);
+        }
+    }
+
+    /**
+     * The position of the bar in seekBars(), or -1 for a bar not among them.
+     */
+    private int seekBarIndex(SeekBar seekBar) {
+        if (mPicEditActivity == null) return -1;
+        SeekBar[] bars = seekBars();
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] == seekBar) return i;
+        }
+        return -1;
+    }
 }
